The interceptor tests look only at the few headers each interceptor is meant to set or remove. Every request they send is a bodiless GET, so an interceptor that lost a request body, dropped a caller's header, collapsed a repeated one or added something extra would still pass. For requests that require a user, marker removal is not checked, and a second Authorization value beside the caller's own would go unnoticed. Please make the suite verify that everything else in a request arrives as sent, for all three interceptors, without weakening any existing check.

The send helper builds a request for the path /x, adds the headers it is given, and executes it. It never sets a method or a body, so what goes out is always a GET with nothing in it. The tests then ask the recorded request for individual headers by name. That shows an interceptor does its own job, but says nothing about what it does to the rest of the request.

That matters because an interceptor that changes headers normally derives a new request from the old one, and such a rewrite can lose things. If one of them built a fresh request from the URL and a couple of headers, a real POST would become an empty GET. With the present helper that mistake is invisible, since the input is already an empty GET and the assertions only query named headers.

Two narrower gaps sit in the existing assertions. The optional request is checked for the bearer token and for the absence of the marker, while the required request is checked only for the token. If the interceptor forgot to strip the marker in the required case, the line would still see Bearer t1 and pass. The marker is a private signal between the client code and the interceptor, so it should not reach a server in either case.

The other gap is the request that already carries Authorization: Basic b. It is read through getHeader, which returns only the first value of a repeated header. Suppose the interceptor appended Bearer t2 next to the caller's value. The server would receive two Authorization headers, getHeader would answer Basic b, and the assertion would hold. Reading all values gives a list of Basic b and Bearer t2 in that scenario, which does not equal a list holding only Basic b, so the test fails as it should.

For the general check I could write out the complete set of headers expected at the server. I don't want that, because OkHttp adds its own headers, such as the host, the user agent and the accepted encoding, and some of those change with the library version or the port. A hard-coded list would break on upgrades that have nothing to do with the interceptors.

Comparing against a control is steadier. I send the same POST twice: once through an interceptor that merely proceeds, once through the interceptor under test with its marker header added. Whatever OkHttp contributes is in both recordings, so the difference is the interceptor's own doing. The second request must have the same request line, the same body, and exactly the control's header names plus the ones I declare as added.

The marker is deliberately left out of the control. A marker that survives then shows up as an undeclared header name and fails the comparison, so every marked case checks its removal without a separate assertion. Unmarked requests use the same comparison with no marker and no declared additions, which is the strictest statement of leaving them alone.

Names alone are not enough, because a header could keep its name and lose a value. The test request therefore carries X-Kept twice, with one and two. An interceptor that copied headers through a plain map would deliver only one of them. The header names would still match, but the second comparison, of the value lists for every header in the control, would see one value against two. I also include an ordinary Accept header as a typical thing a caller sets.

I compare through toMultimap, which groups all values by header name and gives the names in lower case. That is why the expected additions are written as authorization and cache-control. The comparison does not look at their values; the existing tests already pin those, and repeating them, particularly the fixed Basic value, would create a second place to maintain.

The send helper gains an optional body as a named parameter after the headers. Existing calls pass only the interceptor and headers, so they keep sending a GET and their assertions keep their meaning. When a body is given, the request becomes a POST. For the body I use RequestBody.create with no content type, which works with both older and newer OkHttp versions, although newer ones mark it as deprecated, and it avoids bringing a content type into the comparison.

The authentication cases are an optional request without a token, which adds nothing, then an unmarked, an optional and a required request with the token t1, where the marked ones may add only authorization. A required request without a token is excluded: it throws before reaching the server, and the existing test covers that, including the request count. Basic auth needs just the marked and the unmarked case.

Cookie auth has a second effect outside the request, since it writes to the default CookieHandler. A stray write would never show up in a header comparison, so I install a fresh CookieManager and check that its store is empty after a marked request without a token and an unmarked request with one. Then the marked request with t2 may add authorization and cache-control, and the store must hold exactly one cookie. The existing tearDown should reset the default handler, as it presumably does for the current cookie test.

These tests describe what I expect the interceptors to do, and I have to confirm that against their code by running the suite. The likeliest surprise is cookie auth: if it also set a Cookie header on the request itself, the comparison would flag it. I don't expect that, because the current test looks for the cookie in the store. Should it fail, the answer is to decide whether the extra header is intended, not to loosen the comparison.

Each comparison makes two calls, and send queues one response and takes one recorded request per call, so the recordings cannot get mixed up. The body can be read only once from a recording, which is fine because each is inspected a single time. I check the arrived body against the literal payload instead of the control's, so a helper that stopped sending bodies altogether would also be caught. The comments at the top of the file and on send need to describe the comparison and the optional body.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the authentication, basic-auth and cookie-auth interceptors. Each interceptor is
  * put alone into an OkHttp client and sends a real call to a MockWebServer. The test then reads
- * the request as it arrived, after the interceptor has changed it. tokenProvider's token is
+ * the request as it arrived, after the interceptor has changed it. The KeepsTheRest tests also
+ * compare it with the same request sent through an interceptor that does nothing, so anything
+ * lost or added on the side is noticed. tokenProvider's token is
  * mutable and starts null, so a test without a token simply leaves it unset. tearDown clears the
  * default CookieHandler because the cookie test sets it for the whole JVM.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -44,16 +47,43 @@
     }
 
     /**
-     * Each header string is split at its first ": " into name and value. One empty response is
-     * queued per call. takeRequest returns what reached the server, so headers the interceptor
-     * removed are absent.
-     */
-    private fun send(interceptor: Interceptor, vararg headers: String): RecordedRequest {
+     * Each header string is split at its first ": " into name and value. With a body the request
+     * is a POST, otherwise a GET. One empty response is queued per call. takeRequest returns what
+     * reached the server, so headers the interceptor removed are absent.
+     */
+    private fun send(interceptor: Interceptor, vararg headers: String, body: String? = null): RecordedRequest {
         server.enqueue(MockResponse())
         val request = Request.Builder().url(server.url("/x"))
         headers.forEach { request.addHeader(it.substringBefore(": "), it.substringAfter(": ")) }
+        if (body != null) request.post(RequestBody.create(null, body))
         OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request.build()).execute().close()
         return server.takeRequest()
+    }
+
+    /**
+     * Passes the request on as it is. What arrives shows the headers OkHttp adds by itself.
+     */
+    private val untouched = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    /**
+     * Sends the same POST through untouched and through interceptor, the latter with markerHeader
+     * unless that is null. Both must arrive alike, except that the second has the added headers.
+     * The first never has the marker, so a marker that reaches the server fails the comparison.
+     * The added names are in lower case, as toMultimap gives them.
+     */
+    private fun assertOnlyAdds(interceptor: Interceptor, markerHeader: String?, vararg added: String) {
+        // The repeated header shows whether all values of one name survive.
+        val own = arrayOf("Accept: text/plain", "X-Kept: one", "X-Kept: two")
+        val plain = send(untouched, *own, body = "payload")
+        val changed = send(interceptor, *own, *listOfNotNull(markerHeader).toTypedArray(), body = "payload")
+        assertEquals(plain.requestLine, changed.requestLine)
+        assertEquals("payload", changed.body.readUtf8())
+        val before = plain.headers.toMultimap()
+        val after = changed.headers.toMultimap()
+        // No name is lost and none but the added ones is new.
+        assertEquals(before.keys + added, after.keys)
+        // The values of the added headers are left to the other tests.
+        assertEquals(before, after.filterKeys { it in before })
     }
 
     /**
@@ -72,7 +102,11 @@
             assertEquals("Bearer t1", it.getHeader("Authorization"))
             assertNull(it.getHeader(marker))
         }
-        assertEquals("Bearer t1", send(interceptor, AuthenticationInterceptor.HEADER_USER_REQUIRED).getHeader("Authorization"))
+        // The required marker is handled alike when there is a token.
+        send(interceptor, AuthenticationInterceptor.HEADER_USER_REQUIRED).let {
+            assertEquals("Bearer t1", it.getHeader("Authorization"))
+            assertNull(it.getHeader(marker))
+        }
     }
 
     @Test
@@ -96,6 +130,17 @@
     }
 
     @Test
+    fun authenticationKeepsTheRestOfTheRequest() {
+        val interceptor = AuthenticationInterceptor().apply { ssoTokenProvider = tokenProvider }
+        // Without a token an optional request only loses its marker.
+        assertOnlyAdds(interceptor, AuthenticationInterceptor.HEADER_USER_OPTIONAL)
+        tokenProvider.token = "t1"
+        assertOnlyAdds(interceptor, null)
+        assertOnlyAdds(interceptor, AuthenticationInterceptor.HEADER_USER_OPTIONAL, "authorization")
+        assertOnlyAdds(interceptor, AuthenticationInterceptor.HEADER_USER_REQUIRED, "authorization")
+    }
+
+    @Test
     fun basicAuthReplacesTheMarkerAndLeavesOtherRequestsAlone() {
         // The marker is swapped for a fixed Basic Authorization value and removed.
         send(BasicAuthInterceptor(), BasicAuthInterceptor.HEADER_REQUIRED).let {
@@ -103,6 +148,12 @@
             assertNull(it.getHeader("x-hbi-basic-authentication-required"))
         }
         assertNull(send(BasicAuthInterceptor()).getHeader("Authorization"))
+    }
+
+    @Test
+    fun basicAuthKeepsTheRestOfTheRequest() {
+        assertOnlyAdds(BasicAuthInterceptor(), BasicAuthInterceptor.HEADER_REQUIRED, "authorization")
+        assertOnlyAdds(BasicAuthInterceptor(), null)
     }
 
     @Test
@@ -120,9 +171,26 @@
         // The token is stored as cookie sso for the API base URL.
         assertEquals("sso=t2", cookies.cookieStore.get(URI(ServiceUrls.api)).single().toString())
         // An Authorization already set is kept; unmarked requests get nothing.
-        assertEquals("Basic b", send(interceptor, CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH, "Authorization: Basic b").getHeader("Authorization"))
+        // All values are read, because getHeader would hide a second one behind the first.
+        send(interceptor, CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH, "Authorization: Basic b").let {
+            assertEquals(listOf("Basic b"), it.headers.values("Authorization"))
+        }
         // Without the marker, even with a token, no Authorization is added.
         assertNull(send(interceptor).getHeader("Authorization"))
+    }
+
+    @Test
+    fun cookieAuthKeepsTheRestOfTheRequest() {
+        val cookies = CookieManager().also { CookieHandler.setDefault(it) }
+        val interceptor = CookieAuthInterceptor().apply { ssoTokenProvider = tokenProvider; cookieName = "sso" }
+        // The marker without a token, then a token without the marker: neither stores a cookie.
+        assertOnlyAdds(interceptor, CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH)
+        tokenProvider.token = "t2"
+        assertOnlyAdds(interceptor, null)
+        assertTrue(cookies.cookieStore.cookies.isEmpty())
+        // With both, two headers and one cookie are all that is added.
+        assertOnlyAdds(interceptor, CookieAuthInterceptor.HEADER_USE_COOKIE_AUTH, "authorization", "cache-control")
+        assertEquals(1, cookies.cookieStore.cookies.size)
     }
 
     @Test
